The examples screen keeps its timed interstitial checks running when it is not in the foreground. The first check is posted 2 minutes after the screen is created and then repeats every 5 seconds. This continues while the user is in another app, or while an interstitial is already on screen, until the activity is destroyed. The rewarded video ad is loaded but never told when the screen pauses, resumes or is destroyed.

Both ads should follow the activity lifecycle. Timed checks should run only while the screen is visible, and the 2-minute wait should count only foreground time.

Today the timer is started once, in onCreate. An anonymous Runnable goes to handler.postDelayed with a delay of 1000*60*2, which is 120000 ms. Each time it runs, it asks InterstitialAdHelper.getLoadedAd() for an ad, shows it if there is one, and reposts itself with a 5000 ms delay. The only thing that stops it is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing in between looks at whether the activity is visible. A Handler on the main looper keeps firing while the activity is stopped, so the checks go on in the background.

Take a user who opens the screen, reads for 90 seconds, then switches to another app for ten minutes. At 120000 ms after onCreate the callback fires while the screen is in the background, and it calls show() on any loaded interstitial. From then on it keeps trying every 5000 ms for the rest of those ten minutes. An interstitial pushed from a backgrounded screen is at best wasted and at worst jarring. When the user comes back, the 2-minute grace period has long passed, even though they have only spent 90 seconds on the screen.

A second weakness comes from the same design. Showing an interstitial opens a full-screen ad over this activity, but the 5-second repost keeps going underneath it. The timer never pauses while an ad is already up, so it keeps calling show() on whatever the helper returns.

The rewarded video has a smaller gap of the same kind. MobileAds.getRewardedVideoAdInstance(this) is loaded in onCreate, but the instance is never given pause, resume or destroy calls. The rewarded video API expects those calls from the host activity's lifecycle. Without destroy(this) the instance can hold on to the activity context after it is gone.

The fix has one purpose: tie both ads to the lifecycle. For the timer, the Runnable has to become a field, because an anonymous object built inside postDelayed cannot be cancelled on its own. I make it a private final field named adCheck. Its body keeps the current behaviour: fetch the loaded ad, show it if it is not null, and repost itself after the interval. The 120000 and 5000 values become two named constants, FIRST_AD_CHECK_DELAY and AD_CHECK_INTERVAL, so that onResume and the Runnable share them instead of repeating the literals.

onCreate then only creates the Handler. Scheduling moves to onResume and cancelling to onPause. onResume always runs after onCreate, so the first post still happens when the screen first appears, and handler and rewardedVideoAd are already assigned by then. In onPause I use handler.removeCallbacks(adCheck) rather than removeCallbacksAndMessages(null). That removes only the ad check and leaves alone anything else that might be posted to the same handler. onDestroy keeps its full clear.

I could simply repost with the full two minutes on every resume, but that would punish users who switch apps often, since each return would restart the wait. The better rule is that the two minutes count foreground time only. I keep firstAdCheckRemaining, which starts at FIRST_AD_CHECK_DELAY, and resumedAt, taken from SystemClock.uptimeMillis() in onResume. In onPause, if the first check has not happened yet, I subtract the time spent in the foreground. Once adCheck has run, it sets firstAdCheckRemaining to 0, and every later resume uses AD_CHECK_INTERVAL. I use uptimeMillis because Handler delays are measured on that clock. Wall-clock time would drift from what the handler actually waits, for example across deep sleep.

There is one edge case. The first check could be due, but not yet run, at the moment onPause arrives. The elapsed time would then equal or exceed the remaining time while the flag is still non-zero. A result of 0 or less would wrongly read as "first check done", and the next resume would fall back to the short interval anyway. I clamp the result with Math.max(1, ...) so it stays positive and the first check fires almost at once after the next resume. That matches the intent, because the user has already spent the full two minutes in the foreground.

With the new lines, the earlier example plays out like this. The user reads for 90000 ms, and onPause leaves firstAdCheckRemaining at 30000 and cancels adCheck. During the ten minutes away nothing runs. On return, onResume posts adCheck with a 30000 ms delay. Take a second user who stays 150000 ms straight. adCheck runs at 120000, the flag becomes 0, and checks continue every 5000 ms until they leave. Any later return waits 5000 ms for the first check. A nice side effect is that showing an interstitial covers the activity and triggers onPause, so the timer stops while the ad is open. It starts again with a 5000 ms gap once the ad is closed and the screen resumes. That removes the stacking problem without any extra flag.

For the rewarded video, onResume calls rewardedVideoAd.resume(this), onPause calls rewardedVideoAd.pause(this), and onDestroy calls rewardedVideoAd.destroy(this) after the handler is cleared. I deliberately do not start showing the rewarded video on back or on the timer. The comment in onBackPressed says it is not checked there, and changing what users see would be a separate decision from managing its lifecycle. The load call in onCreate stays as it is.

Some comments have to change. The onCreate comment about the first check coming after 120000 ms and reposting until onDestroy becomes false, so it becomes a short note saying scheduling lives in onResume and onPause. The class Javadoc gains a sentence saying the timed interstitial checks run only while the screen is in the foreground. The public fields, including handler and the unused task Runnable, stay as they are, because other code may reference them. onBackPressed is untouched. Another class refers to Examples through its SECTIONS array, and a test opens the activity by class. Neither relies on the timer starting in onCreate, so both keep working.

A test should pin down three things. First, after the activity is created, resumed and then paused, advancing the main looper well past 120000 ms does not reach the helper's ad lookup. Second, a pause after 90000 ms followed by a resume fires the check 30000 ms later, not 120000 ms later. Third, once the first check has run, a pause and resume cycle reschedules after 5000 ms. With a shadowed main looper these can be driven purely through the lifecycle calls the test harness already uses to open the screen. Destroying the activity should leave no pending callbacks on the handler.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,7 +26,7 @@
 
 /**
  * Lists the examples in a two-column grid. This screen has interstitial and rewarded video ads but
- * no banner.
+ * no banner. Timed interstitial checks run only while the screen is in the foreground.
  */
 public class Examples extends BaseActivity {
 
@@ -34,6 +35,27 @@
     public InterstitialAd interstitialAd;
     public RewardedVideoAd rewardedVideoAd;
     public Handler handler;
+
+    // Foreground time before the first timed ad check, and the gap between later checks.
+    private static final long FIRST_AD_CHECK_DELAY = 1000*60*2; // 2 min
+    private static final long AD_CHECK_INTERVAL = 5000; // 5 sec
+
+    // Foreground time still to run before the first timed ad check; 0 once it has happened.
+    private long firstAdCheckRemaining = FIRST_AD_CHECK_DELAY;
+    // Uptime at which the current foreground period began.
+    private long resumedAt;
+
+    // Scheduled in onResume and cancelled in onPause, so it never runs in the background.
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            firstAdCheckRemaining = 0;
+            // if there is a loaded ad, show it
+            interstitialAd = InterstitialAdHelper.getLoadedAd();
+            if (interstitialAd != null) interstitialAd.show();
+            handler.postDelayed(this, AD_CHECK_INTERVAL);
+        }
+    };
 
     public Runnable task = new Runnable() {
         @Override
@@ -50,9 +72,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        rewardedVideoAd.resume(this);
+
+        // Only foreground time counts towards the first check; later checks use the interval.
+        resumedAt = SystemClock.uptimeMillis();
+        long delay = firstAdCheckRemaining > 0 ? firstAdCheckRemaining : AD_CHECK_INTERVAL;
+        handler.postDelayed(adCheck, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(adCheck);
+        if (firstAdCheckRemaining > 0) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            // Stay above 0 so a check that was due but had not run yet fires right after resume.
+            firstAdCheckRemaining = Math.max(1, firstAdCheckRemaining - elapsed);
+        }
+        rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        rewardedVideoAd.destroy(this);
     }
 
     @Override
@@ -117,22 +163,10 @@
         ia.load();//load ad
 
 
-        // loading insert ads
+        // loading insert ads; the timed checks are scheduled in onResume and cancelled in onPause
         handler = new Handler();
-        // The first check comes after 120000 ms. Each run reposts itself, so later checks follow
-        // every 5000 ms while the callback stays queued, until onDestroy removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // if there is a loaded ad, show it
-                interstitialAd = InterstitialAdHelper.getLoadedAd();
-                if (interstitialAd != null) interstitialAd.show();
-                handler.postDelayed(this, 5000); // 5 sec
 
-            }
-        }, 1000*60*2); // 1000*60*2 => 2 min
-
-        // loading videos ads
+        // loading videos ads; onResume, onPause and onDestroy pass the lifecycle on to it
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.loadAd(getString(R.string.reward_ad_id), new AdRequest.Builder().build());
 
